The password-changed confirmation always waits exactly four seconds before it closes itself and the screens of the flow behind it. Screens that open it cannot choose a longer or shorter wait; a flow that wants to leave the message up longer has no option for it. Callers should be able to pass an optional number of seconds when opening the screen, under the extra name "seconds". Nonsensical values should be handled safely. Callers that pass nothing keep today's four-second behaviour. A single place that builds the expected extras would also help, so callers stop assembling the "type" key by hand.

Today the countdown length is fixed when the activity object is built: the field `timeCount` is initialised to `new TimeCount(4000,1000)`, and `getData` only calls `timeCount.start()` after it has worked out the `type`. The duration never comes from the extras, so nothing a caller puts in the bundle can change it. The header comment also says plainly that the screen "counts down four seconds", and `onTick` builds its hint from `millisUntilFinished/1000`. So the four seconds live in one literal that nobody outside the class can reach.

The screens that open this one already build a `Bundle`, put a `TypePassword` under "type", and pass it to `openActivity`. That bundle is the natural channel for a second, optional value. I want an int extra named "seconds", exposed as a public constant so callers do not retype the string. It is read in `getData` right next to "type", with the same fallback habit that `type` already follows.

Because the duration now depends on the extras, the timer can no longer be built at field-initialisation time, when no intent has been read yet. I plan to leave `timeCount` unassigned at declaration and create it in `getData`, just before `start()`. The existing comment on the field says the timer is "Created with the instance but started only in getData". That stops being true, so I rewrite it to say the timer is created and started in `getData` once the view, type and length are known. The file header needs the same mending: it should say four seconds is the default and mention the new extra.

I also considered keeping the field as it is and building a second `TimeCount` only when the extra is present. That leaves two code paths and a throwaway timer that is never started. Creating the timer exactly once in `getData` is simpler, and every path through that method reaches the same `timeCount = new TimeCount(...)` line.

Input checking matters because `TimeCount` takes milliseconds as a long and `CountDownTimer` will happily accept odd values. A zero or negative seconds value would finish almost at once, dismissing the screen before the user can read it. That is probably a caller mistake rather than a wish, so I treat any value of zero or below as "use the default" of four. At the other end, a very large number would pin the user on a screen whose only exit is the back key. I cap the value at sixty seconds. That is plenty for reading a one-line message and keeps a typo from trapping anyone. I do the clamping in a small static helper that returns milliseconds, multiplying by `1000L` so the arithmetic is done in long.

Missing or wrongly typed extras fall out of `Bundle.getInt(key, default)`. If "seconds" is absent, or was stored as another type, `getInt` returns `DEFAULT_SECONDS`. A `null` bundle never calls `getInt` at all, because `seconds` starts at the default before the `if(bundle!=null)` check. Either way the timer is built from four seconds, exactly as today.

Take an intent carrying only "type" = `TYPE_PAY`, which is what the pay-setting step screens send now. Today the timer is `TimeCount(4000,1000)`. The first tick probably shows 3, per the truncation the `onTick` comment describes, and the screen closes after four seconds. After the change, `seconds` stays 4, `toMillis(4)` returns 4000, and the timer and hints are the same. Now take an intent with "seconds" = 10. Today that value is ignored and the wait is still 4000 ms. Afterwards the timer is `TimeCount(10000,1000)`, the hint counts down from about 9, and `gotoLogin` runs after ten seconds. With "seconds" = 0 the timer is 4000 ms, and with 120 it is 60000 ms.

I am deliberately leaving `onTick` and its truncating division alone. Rounding up would make the first hint match the requested number, but it would also change the text every existing caller sees today, and nothing here asks for that. The comment on `onTick` stays accurate as written.

To spare callers from spelling both keys, I am adding a public static `buildExtras(TypePassword type, int seconds)`. It returns a fresh `Bundle` with the type under "type" and the length under `EXTRA_SECONDS`. It writes the same "type" key callers write now, so a bundle built this way and one built by hand are read identically. The existing `bundle.putSerializable("type", ...)` lines in the step activities keep compiling and behaving as they do, and a test that checks `getSerializableExtra("type")` gets the same enum back. The enum and `gotoLogin` are untouched.

Since `timeCount` is no longer assigned at construction, `onDestroy` would dereference null if the activity were destroyed before `getData` ran. `getData` is called at the end of `onCreate`, so in practice the field is set. However, `initView` calls into the base class and could probably end `onCreate` early if something there throws. I wrap the `cancel()` in a null check with a short comment explaining when it can be null. This is only a consequence of moving the assignment, not a new general guard.

The `onKeyDown` back handling and the `isFinishing` checks in `gotoLogin` do not depend on the duration, so they need nothing. Back still ends the screen immediately however long the countdown is. `onDestroy` still cancels whatever timer was created, so a sixty-second timer cannot fire into a finished activity.

A test should cover several cases. With no "seconds" extra, the screen behaves as before: it finishes after roughly four seconds under a shadowed clock. With "seconds" = 10, it is still open after five seconds and gone after ten. A value of 0 or a negative number gives four seconds, and a value above sixty gives sixty. `buildExtras(TYPE_USER, 7)` should yield a bundle whose "type" is `TYPE_USER` and whose "seconds" is 7, so it lines up with the existing assertion style on `getSerializableExtra("type")`.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirmation screen after a password change that counts down four seconds and then
- * closes itself together with the step screens of the user-password or pay-password flow. getData
- * reads the "type" extra, falling back to TYPE_USER, and starts the timer. Each tick rewrites the
- * hint. The timer finishing and the back key both end in gotoLogin, and onDestroy cancels the
- * timer so it cannot fire after the screen is gone.
+ * Shows a confirmation screen after a password change that counts down four seconds (or the
+ * number given in the "seconds" extra) and then closes itself together with the step screens of
+ * the user-password or pay-password flow. getData reads the "type" extra, falling back to
+ * TYPE_USER, reads the optional "seconds" extra, falling back to four, and starts the timer. Each
+ * tick rewrites the hint. The timer finishing and the back key both end in gotoLogin, and
+ * onDestroy cancels the timer so it cannot fire after the screen is gone.
  */
 package cn.zendatra.app.user.dialog;
 
@@ -24,6 +25,27 @@
     private TextView textMsgHint;
 
     private TypePassword type;
+
+    /**
+     * Optional int extra giving the countdown length in whole seconds. Values of zero or below
+     * fall back to DEFAULT_SECONDS and values above MAX_SECONDS are capped.
+     */
+    public static final String EXTRA_SECONDS = "seconds";
+
+    private static final int DEFAULT_SECONDS = 4;
+
+    private static final int MAX_SECONDS = 60;
+
+    /**
+     * Builds the extras this screen reads: the flow type under "type" and the countdown length
+     * under EXTRA_SECONDS.
+     */
+    public static Bundle buildExtras(TypePassword type, int seconds){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", type);
+        bundle.putInt(EXTRA_SECONDS, seconds);
+        return bundle;
+    }
 
     private class TimeCount extends CountDownTimer {
 
@@ -46,10 +68,9 @@
     }
 
     /**
-     * Created with the instance but started only in getData, so the countdown begins once the view
-     * and type are set.
+     * Created and started in getData, once the view, the type and the countdown length are set.
      */
-    private TimeCount timeCount = new TimeCount(4000,1000);
+    private TimeCount timeCount;
 
     /**
      * Finishes this screen, then finishes any flow screen still held in the other activities'
@@ -80,16 +101,33 @@
 
     private void getData(){
         Bundle bundle =getExtras();
+        int seconds = DEFAULT_SECONDS;
         if(bundle!=null){
             type = (TypePassword) bundle.getSerializable("type");
             // A bundle without a "type" entry also falls back to TYPE_USER, so gotoLogin always
             // has a branch to take.
             if(type==null)
                 type = TypePassword.TYPE_USER;
+            // A missing or non-int "seconds" entry yields DEFAULT_SECONDS.
+            seconds = bundle.getInt(EXTRA_SECONDS, DEFAULT_SECONDS);
         }else{
             type = TypePassword.TYPE_USER;
         }
+        timeCount = new TimeCount(toMillis(seconds),1000);
         timeCount.start();
+    }
+
+    /**
+     * Turns the requested seconds into the timer length: zero or below uses DEFAULT_SECONDS so the
+     * screen cannot vanish at once, and anything above MAX_SECONDS is capped there.
+     */
+    private static long toMillis(int seconds){
+        if(seconds<=0){
+            seconds = DEFAULT_SECONDS;
+        }else if(seconds>MAX_SECONDS){
+            seconds = MAX_SECONDS;
+        }
+        return seconds*1000L;
     }
 
     @Override
@@ -102,7 +140,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        timeCount.cancel();
+        // getData assigns the timer, so it is null only if onCreate stopped before reaching it.
+        if(timeCount!=null){
+            timeCount.cancel();
+        }
     }
 
     @Override
